When a socket message repeats a vehicle's current motion status without a duration, the vehicle loses the movementSince value it already had. That value should survive such repeats and be cleared only when the motion status really changes, so the list keeps correct movement times.

For each socket message, the present code writes motionStatusEnum into movementStatus and then deals with movementSince. If msSinceSec is present, movementSince takes it. If it is absent, the run branch sets movementSince to null whenever motionStatusEnum is non-null. The comment there speaks of a socket that "moved", but the condition only checks that a status was sent, not that it differs from the stored one. The vehicle then goes to updateVehicleInDb, so the lost value is saved as well.

Take a stored vehicle with movementStatus 3 and movementSince 1200, and a message with motionStatusEnum 3 and no msSinceSec. Today movementSince becomes null, although the vehicle is still in the same state. With the new condition it stays 1200. If the message carries motionStatusEnum 6 instead, movementSince becomes null both before and after the change, because 1200 belongs to the earlier state.

The comparison needs the old status, and by the time the run branch executes, movementStatus already holds the incoming code. Comparing against the field at that point would always find them equal, and nothing would ever be cleared. I therefore read the stored status into a local before the overwrite. Moving the clearing step above the overwrite would also work, but it would split the handling of movementSince across two blocks. Dropping the clearing altogether would be wrong, since a real status change would then keep the time of the previous state.

A stored status of null counts as different from any incoming code, so movementSince is still cleared in that case, as it is now. Messages with msSinceSec, and messages with neither field, behave as before. VehicleSocketCollector passes its values straight to updateVehicleFromSocket, so it needs no change. A test should pin down four cases without a full list reload in mind: same status without duration, changed status without duration, null stored status without duration, and same status with a new duration.

@@ -346,21 +346,27 @@
             }
 
             it.vehicleMovementStatus?.lastUpdatedAt = socket.timestamp
+            // Read before the overwrite below, so that a real status change can be told from a
+            // message that only repeats the stored status.
+            val previousStatus = it.vehicleMovementStatus?.movementStatus
             socket.motionStatusEnum?.let { code ->
 
                 it.vehicleMovementStatus?.movementStatus=code.toInt()
             }
 
-            // With a duration, movementSince takes it; without one but with a motion status, it is
-            // cleared; with neither, it keeps its old value.
+            // With a duration, movementSince takes it; without one, it is cleared only if the
+            // motion status differs from the stored one. A repeated or missing motion status
+            // leaves the old value in place.
             socket.msSinceSec?.let { since ->
                 since.toLong().let { duration ->
                     it.vehicleMovementStatus?.movementSince = duration
                 }
             } ?: run {
-                // If socket moved but has no duration yet, nullify stale data
-                socket.motionStatusEnum?.let { _ ->
-                    it.vehicleMovementStatus?.movementSince = null
+                // If the status changed but has no duration yet, nullify stale data
+                socket.motionStatusEnum?.let { code ->
+                    if (code.toInt() != previousStatus) {
+                        it.vehicleMovementStatus?.movementSince = null
+                    }
                 }
             }
             // The vehicle is saved first, then the whole list is reloaded, once for every socket
